EthernetPort can lose a command when the previous one has not finished within the caller's 1 s wait. A read times out while the worker is still inside its socket read. The next write then marks itself pending. The unfinished read completes and marks the worker idle again, so the write is never sent, yet write() can report the full size from an old success flag. A read after a timeout can likewise return the previous count and copy old bytes again. Each command should run exactly once and report only its own result. A timed-out command should report nothing rather than a stale outcome.

Today a caller hands a command to the worker by writing plain fields. In close, read and sendRequest it sets command, and readSize or outBuffer, and then sets done to false. Only after that does it take lock to call notifyAll. The worker holds lock for the whole time it runs a command, and its finally sets done back to true. That finally is meant to mark the command it just ran. In fact it marks whatever command is currently posted.

The callers give up after 1 s of waiting on monitor, and the socket read timeout is also 1 s. So the two clocks race. A blocking write into a full send buffer can easily run past 1 s. In either case the caller returns while the worker is still busy. The next caller then posts its command while the old one is still running. It sets done to false and blocks on lock. The old command ends, and its finally sets done to true. By then the new command is already stored, so it is wiped out. The worker loops back, sees done true and waits. The blocked caller finally gets lock and notifies for nothing. It then finds done already true, skips its wait, and reads writeOk or readCount left over from an earlier command.

Take an example. A read of size 1024 times out in the caller while the worker is still in inputStream.read. The next write of 10 bytes is posted during that read. The read then returns data or -1, or throws, and its finally sets done to true. sendRequest sees done true and returns the current writeOk. The worker never runs a write command in this sequence, so writeOk still holds the result of the last completed write, which may be true. write() then returns 10 and nothing was sent. With the change, sendRequest first takes lock. It can only get lock once the worker is back inside wait(), so the read has fully finished. Only then is the write stored, so the worker runs it and writeOk reflects that write alone.

A read posted in the same window has the mirror problem. The clobbered read finds done true and returns the old readCount, for example 5. It then copies the first 5 bytes of inBuffer again, so the caller receives duplicate data. After the change the command is stored only after the previous one has finished. readCount is also cleared when the read is posted. A timeout therefore returns 0 unless this read's own call has returned by then.

The fix follows from how the worker already uses lock. It never lets go of lock while running a command, so holding lock in a caller means the worker is idle. I move the whole posting step inside synchronized(lock) in all three callers: the data fields, command, done = false and the notifyAll. The old finally then always runs before the next command exists, and it can only mark its own command. I also considered a sequence number that the worker echoes back. That would still let a new outBuffer or readSize be written while the worker is using the old one, and it needs more fields. Taking lock covers both the done flag and the data fields, and it uses the lock the code already has.

The waiting side also needs care. close waits on monitor without checking done first. It also never loops. So if the worker finishes before close starts waiting, close sits for the full 1 s. The stop path also calls notifyAll on monitor once before its finally sets done, so that first wakeup comes too early. read and sendRequest check done only once and do not loop either. I add one waiting helper on SocketWorker. It takes monitor, loops while done is false against a deadline, and returns whether the command finished. All three callers use it, so a wakeup that comes before done is set no longer ends the wait. A caller that is already late returns at once.

In sendRequest the bytes are first copied into a fresh array outside the lock. Then outBuffer, writeOk = false, command and done are set under lock. After the wait the result is writeOk as before. The doc still says the timed-out result is whatever writeOk holds at that moment. Since writeOk is now cleared at posting, that can only be true once this write has completed. I reword the comment to say so.

In read, readSize and a cleared readCount are set under lock along with the command. The copy and the returned value come from one read of readCount taken inside monitor. The old code read the field again after leaving monitor, which was a small race of its own. If the thread is interrupted during the wait, read now returns 0 instead of whatever readCount held. That is the one case where the caller sees a different value apart from the timeout case. The javadoc's line about the timeout returning "whatever the worker last set" becomes false, so I rewrite it.

In close, connected is cleared first. The stop is then posted under lock, and close waits through the helper. The comment above close still holds: connected is cleared before the stop is posted, and 1 is returned either way. One visible effect is that close, read and write can now block on lock for as long as a running command takes. That can be the 1 s read timeout, or longer for a blocking write, before their own 1 s wait starts. So a call can take somewhat longer than 1 s. I think that is the right trade over losing or repeating data.

Deadlock needs a check. Callers hold lock only briefly, to post, and take monitor only after releasing it. read takes monitor and then re-enters it inside the helper, and wait() releases it fully. The worker takes monitor while holding lock. Nobody takes lock while holding monitor, so the order is consistent. Reads of writeOk and readCount after the helper returns are ordered behind the worker's finally through monitor.

The comments also have to change. The header describes posting as setting done and then notifying lock, and that becomes posting under lock. The done field's comment and the worker loop's remark that no command signal is lost through done both need rewording. done still matters whenever a command is posted while the worker is not inside wait(): before it first enters its loop after connecting, and between two turns of the loop.

A test should use a fake peer that never answers. It should start a read, let the caller time out, and immediately issue a write. The peer must then receive the bytes, and write must return the size only if they were sent. A second test should check that two reads around a timeout never hand back the same bytes twice. A third should check that close returns promptly when the worker is already idle.

@@ -1,7 +1,8 @@
 /*
  * Talks to a TCP peer given as "host:port", doing all socket I/O on a single SocketWorker thread.
- * A caller posts a command (0 stop, 1 write, 2 read) in worker fields, sets done to false,
- * notifies lock, then waits on monitor for up to 1 s. The worker waits on lock while done is true,
+ * A caller takes lock, which the worker holds while it runs a command, posts a command (0 stop,
+ * 1 write, 2 read) in worker fields, sets done to false and notifies lock; it then waits on
+ * monitor until done is set, for up to 1 s. The worker waits on lock while done is true,
  * carries out the command, then sets done and notifies monitor in its finally. open starts a new
  * worker and waits up to 2 s on lock for the connect. Results and connection state come back
  * through the worker's writeOk, readCount and connected fields.
@@ -29,22 +30,22 @@
         // Returns 1 if the worker was connected and 0 otherwise. connected is cleared before the
         // stop is posted, so writes and reads return 0 from this point.
         if (this.worker.connected) {
-            this.worker.command = Integer.valueOf(0);
-            this.worker.done = false;
             this.worker.connected = false;
 
+            // Taking lock waits for any command still running, so the stop is not marked done
+            // by that command's finally.
             synchronized (this.lock) {
+                this.worker.command = Integer.valueOf(0);
+                this.worker.done = false;
                 this.lock.notifyAll();
             }
 
-            synchronized (this.worker.monitor) {
-                try {
-                    // Waits at most 1 s for the worker to report that the socket is closed; 1 is
-                    // returned either way.
-                    this.worker.monitor.wait(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Waits at most 1 s for the worker to report that the socket is closed; 1 is
+                // returned either way.
+                this.worker.awaitDone(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
 
             return 1;
@@ -97,32 +98,37 @@
     /**
      * Bytes are copied to buffer starting at offset. At most size bytes, and no more than 1024,
      * are copied per call. The count can be -1 at end of stream. If the 1 s wait times out,
-     * the count returned is whatever the worker last set.
+     * the count is 0 unless the worker's read has returned by then.
      */
     @Override
     public int read(byte[] buffer, int offset, int size) {
         if (this.worker.connected) {
-            this.worker.command = Integer.valueOf(2);
-            this.worker.readSize = Math.min(size, this.worker.inBuffer.length);
-            this.worker.done = false;
-
+            int count = 0;
+
+            // Taking lock waits for any command still running, so its finally cannot mark this
+            // read done; readCount is cleared so a timeout does not report an earlier count.
             synchronized (this.lock) {
+                this.worker.command = Integer.valueOf(2);
+                this.worker.readSize = Math.min(size, this.worker.inBuffer.length);
+                this.worker.readCount = 0;
+                this.worker.done = false;
                 this.lock.notifyAll();
             }
 
             synchronized (this.worker.monitor) {
                 try {
-                    if (!this.worker.done) this.worker.monitor.wait(1000L);
-                    // readCount can be -1 at end of stream, or 0 after a timeout or error; in
+                    this.worker.awaitDone(1000L);
+                    count = this.worker.readCount;
+                    // count can be -1 at end of stream, or 0 after a timeout or error; in
                     // those cases nothing is copied.
-                    if (this.worker.readCount > 0) {
-                        System.arraycopy(this.worker.inBuffer, 0, buffer, offset, this.worker.readCount);
+                    if (count > 0) {
+                        System.arraycopy(this.worker.inBuffer, 0, buffer, offset, count);
                     }
                 } catch (InterruptedException e) {
                     LogOut.e("PRINT_LIB", "ethernetPort3"+e.getMessage());
                 }
             }
-            return this.worker.readCount;
+            return count;
         }
         return 0;
     }
@@ -141,8 +147,9 @@
          */
         public int readCount;
         public boolean writeOk;
-        // False from the moment a caller posts a command until the worker has finished it, so
-        // neither side waits for a notify that came before it started waiting.
+        // Set to false by a caller, while holding lock, when it posts a command, and back to true
+        // by the worker once it has finished that command, so neither side waits for a notify
+        // that came before it started waiting.
         public volatile boolean done = true;
         // 0 = stop, 1 = write, 2 = read
         public Integer command;
@@ -175,28 +182,47 @@
 
         /**
          * Copies the bytes into a fresh outBuffer, so the caller may reuse its buffer afterwards.
-         * If the 1 s wait runs out, the result is whatever writeOk holds at that moment.
+         * writeOk is cleared when the write is posted, so if the 1 s wait runs out, the result is
+         * true only if this write has finished by that moment.
          */
         public boolean sendRequest(byte[] buffer, int offset, int size) {
-            this.command = Integer.valueOf(1);
-            this.outBuffer = new byte[size];
+            byte[] data = new byte[size];
             boolean ok = false;
-            System.arraycopy(buffer, offset, this.outBuffer, 0, size);
-            this.done = false;
-
+            System.arraycopy(buffer, offset, data, 0, size);
+
+            // Taking lock waits for any command still running, so outBuffer is not replaced under
+            // it and its finally cannot mark this write done.
             synchronized (EthernetPort.this.lock) {
+                this.outBuffer = data;
+                this.writeOk = false;
+                this.command = Integer.valueOf(1);
+                this.done = false;
                 EthernetPort.this.lock.notifyAll();
             }
 
+            try {
+                this.awaitDone(1000L);
+                ok = this.writeOk;
+            } catch (InterruptedException e) {
+                LogOut.e("PRINT_LIB", "ethernetPort2" + e.getMessage());
+            }
+            return ok;
+        }
+
+        /**
+         * Waits on monitor up to timeout ms for the posted command to finish and tells whether it
+         * did. It loops, so a wakeup before done is set does not end the wait early.
+         */
+        public boolean awaitDone(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
             synchronized (this.monitor) {
-                try {
-                    if (!this.done) this.monitor.wait(1000L);
-                    ok = this.writeOk;
-                } catch (InterruptedException e) {
-                    LogOut.e("PRINT_LIB", "ethernetPort2" + e.getMessage());
+                while (!this.done) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return false;
+                    this.monitor.wait(left);
                 }
-            }
-            return ok;
+                return true;
+            }
         }
 
         @Override
@@ -229,8 +255,9 @@
             if (this.connected) while (true) {
                 synchronized (EthernetPort.this.lock) {
                     try {
-                        // The worker holds lock except while inside wait(). A command posted while
-                        // it was busy is found through done, so no command signal is lost.
+                        // The worker holds lock except while inside wait(), and callers post only
+                        // while holding lock, so a command is never stored while another runs. A
+                        // command posted before this loop first waits is found through done.
                         while (this.done) EthernetPort.this.lock.wait();
                         int cmd = this.command.intValue();
 
